Filters pile up on a reused screen. A screen's next entity is built once and kept in the chain, and handing filters on only ever adds to what it already holds. If the user goes back and takes a different route, for example a city after a genre, filters from the earlier route stay. The next loader then narrows its results by choices the user has abandoned.

Passing filters on should replace whatever came from the previous hand-off. Filters a screen set up for itself must survive, and must come back once nothing upstream overrides them. This must also hold for entities restored from saved state.

Today setFilters(entity, item) merges into mFilters. It calls putAll with the source entity's map and then puts the item's class and object id. Nothing is ever taken out. The map is keyed by item class, so a same-class filter is overwritten. A filter of a class that the new source no longer carries stays where it is.

The next entity is created once and reused. In RadiosMenuEntity, for example, a new RadiosMenuEntity is set as entityCountry's next entity through setNextEntity. The stations list then calls next.setFilters(mEntity, item) every time a row is picked. So one next-entity object probably receives many hand-offs over a session, and its map holds the union of all of them.

Here is a concrete case. The source screen holds {Country:5} and the user picks a Genre with id 7, so the next entity becomes {Country:5, Genre:7}. The user goes back and picks a City with id 3 instead. Today the next entity ends up as {Country:5, Genre:7, City:3}, and its loader probably filters by a genre the user never chose on this route. What I want is {Country:5, City:3}.

The obvious fix would be to clear mFilters at the top of setFilters, but that breaks filters an entity sets on itself through addFilter. Those are part of the screen's own definition, not something it inherits. A subclass constructor probably uses addFilter to fix its scope, and clearing the map would wipe that scope on the first hand-off.

So the entity has to know where each entry came from. I keep a second map, mOwnFilters, filled only by addFilter. I also keep a set, mInheritedFilterClasses, of the classes the last setFilters call wrote. On each new setFilters, every class in that set is dropped from mFilters. If the class also has an own filter, the own value is written back instead. After that the new source's filters and the item are applied and recorded as inherited. Precedence is the same as today: the source beats the entity's own value, and the item beats the source. The difference is that an own value reappears as soon as the source stops overriding it. For example, an entity with addFilter(Country, 1) that receives a source with {Country:5} holds Country:5. If it later receives a source without Country, it goes back to Country:1 instead of keeping 5.

I track inherited classes rather than rebuilding the whole map from mOwnFilters for a reason. getFilters() hands out the live map, and callers may put entries straight into it. Rebuilding would silently discard those entries on every hand-off. With the inherited set, only entries that came from a previous hand-off are touched. A direct entry survives unless an inherited filter of the same class overwrote it, in which case it is dropped along with that inherited filter. I note that on getFilters so the comment stays true.

addFilter now writes to both mFilters and mOwnFilters. It also takes the class out of the inherited set, so an entity can claim a filter after a hand-off and keep it through the next one. Callers still see the value in getFilters() immediately, as before.

I considered the case where the source is the entity itself. Today putAll of a map onto itself changes nothing. I copy the source's filters into a snapshot before dropping inherited entries, so setFilters(this) still ends with the same map contents. The own entries get marked as inherited, which is harmless because dropping an inherited class restores its own value.

setFilters(null, null) used to do nothing. Now it clears whatever was inherited and leaves the entity's own filters and direct entries. That gives callers a way to reset a reused screen. I say so in the method comment because it is a place where a caller would see a different result. The one-argument overload goes through the same path, so handing over only an entity also replaces rather than merges.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Saved navigation state written before this change has no mOwnFilters or mInheritedFilterClasses in the stream. Field initialisers do not run on deserialization, so both fields come back null. I reach them only through small lazy accessors that create empty collections when they are null. An old restored entity then treats everything in its map as neither own nor inherited, and the next hand-off merges into it the way it does today. New saved state simply carries two more fields, and old readers of the same class version ignore unknown fields, so the stored format stays compatible. Class objects are Serializable, so a HashSet of classes serialises as readily as the existing map keys do.

Null values deserve a thought. An item may report a null object id, and today that is stored as a mapping to null. When I restore an own filter I test with containsKey rather than comparing get with null, so an own filter whose value is null is put back instead of being removed.

Nothing else in the class changes. getEntityTag, the next-entity accessors, the full-data list and the current playable object have nothing to do with filters. The class comment needs updating, because it describes setFilters only as how choices travel and should now say that a hand-off replaces the previous one.

A test should pin down several things. First, the stale-filter case: after handing over {Country:5} with Genre 7 and then {Country:5} with City 3, the map equals {Country:5, City:3}. Second, own-filter restoration: after addFilter(Country, 1), a source with Country 5 gives 5, and a later empty source gives 1 again. Third, an entry put directly through getFilters() for an unrelated class survives a hand-off. Fourth, setFilters(null, null) leaves only own and direct entries. Fifth, an entity serialised and deserialised keeps its own filters across a later hand-off. A last case should cover an object whose new fields were never written, by setting them to null through serialization of an older shape if the test setup allows it, and check that setFilters does not throw.

@@ -2,7 +2,9 @@
  * Base for every navigable screen: subclasses say how to load their items, which fragment shows
  * them and how rows look. The base keeps the filter map, the next entity and cached list data.
  * Filters map an item class to an object id and pass from screen to screen through setFilters,
- * which is how a chosen country, genre or podcast reaches the next screen's loader. Implements
+ * which is how a chosen country, genre or podcast reaches the next screen's loader. Each hand-off
+ * replaces the filters inherited from the previous one, so a reused next entity does not keep
+ * choices from an abandoned route; filters an entity sets on itself with addFilter stay. Implements
  * Serializable, so subclasses' fields take part in Java serialization.
  */
 package com.garlano.ituner.navigation.entities;
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class NavigationEntity<T extends NavigationEntityItem> implements Serializable {
@@ -27,6 +31,18 @@
      * the earlier id.
      */
     protected HashMap<Class<? extends NavigationEntityItem>, Long> mFilters = new HashMap<>();
+
+    /**
+     * Filters this entity was given through addFilter. An inherited filter of the same class may
+     * override one for a while, but it comes back once the source no longer carries that class.
+     */
+    private HashMap<Class<? extends NavigationEntityItem>, Long> mOwnFilters = new HashMap<>();
+
+    /**
+     * Classes whose entries in mFilters were written by the last setFilters call, so the next call
+     * can drop them before taking over the new source's filters.
+     */
+    private HashSet<Class<? extends NavigationEntityItem>> mInheritedFilterClasses = new HashSet<>();
 
     protected NavigationEntity<? extends NavigationEntityItem> mNextEntity;
 
@@ -71,6 +87,8 @@
 
     public void addFilter(Class<? extends NavigationEntityItem> filterClass, Long objectId) {
         mFilters.put(filterClass, objectId);
+        getOwnFilters().put(filterClass, objectId);
+        getInheritedFilterClasses().remove(filterClass);
     }
 
     public void setNextEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
@@ -79,6 +97,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect this entity.
+     * Entries put straight into it are kept by setFilters unless an inherited filter of the same
+     * class replaces them.
      */
     public HashMap<Class<? extends NavigationEntityItem>, Long> getFilters() {
         return mFilters;
@@ -89,16 +109,59 @@
     }
 
     /**
-     * Copies the source's filters first and then adds the item's class and id, so the item
-     * overrides a same-class entry from the source. Null arguments are skipped.
+     * Drops the filters inherited from the previous call, putting back this entity's own value for
+     * any class it had overridden, then copies the source's filters and adds the item's class and
+     * id, so the item overrides a same-class entry from the source. Null arguments are skipped;
+     * with both null the call only clears what was inherited.
      */
     public void setFilters(final NavigationEntity<? extends NavigationEntityItem> entity, final NavigationEntityItem item) {
+        HashMap<Class<? extends NavigationEntityItem>, Long> sourceFilters = null;
         if (entity != null) {
-            mFilters.putAll(entity.getFilters());
+            sourceFilters = new HashMap<>(entity.getFilters());
+        }
+        dropInheritedFilters();
+        if (sourceFilters != null) {
+            for (Map.Entry<Class<? extends NavigationEntityItem>, Long> filter : sourceFilters.entrySet()) {
+                inheritFilter(filter.getKey(), filter.getValue());
+            }
         }
         if (item != null) {
-            mFilters.put(item.getClass(), item.getObjectId());
+            inheritFilter(item.getClass(), item.getObjectId());
         }
+    }
+
+    private void inheritFilter(Class<? extends NavigationEntityItem> filterClass, Long objectId) {
+        mFilters.put(filterClass, objectId);
+        getInheritedFilterClasses().add(filterClass);
+    }
+
+    private void dropInheritedFilters() {
+        HashMap<Class<? extends NavigationEntityItem>, Long> ownFilters = getOwnFilters();
+        for (Class<? extends NavigationEntityItem> filterClass : getInheritedFilterClasses()) {
+            if (ownFilters.containsKey(filterClass)) {
+                mFilters.put(filterClass, ownFilters.get(filterClass));
+            } else {
+                mFilters.remove(filterClass);
+            }
+        }
+        getInheritedFilterClasses().clear();
+    }
+
+    /**
+     * Entities restored from state saved before these fields existed come back with them null.
+     */
+    private HashMap<Class<? extends NavigationEntityItem>, Long> getOwnFilters() {
+        if (mOwnFilters == null) {
+            mOwnFilters = new HashMap<>();
+        }
+        return mOwnFilters;
+    }
+
+    private HashSet<Class<? extends NavigationEntityItem>> getInheritedFilterClasses() {
+        if (mInheritedFilterClasses == null) {
+            mInheritedFilterClasses = new HashSet<>();
+        }
+        return mInheritedFilterClasses;
     }
 
     public void setFullData(List<NavigationEntityItem> fullList) {
